Subtitles stored beside a video are only picked up when their name is exactly the video's base name plus a lower-case extension. Common names are missed: "Movie.en.srt", "Movie.pt-BR.srt" or "Movie.SRT" next to "Movie.mp4" are ignored, so the player shows no subtitle even though one is sitting in the folder. The automatic lookup should also accept these, with a language or similar tag between the base name and the extension and with the extension in any letter case. An exactly named file should still win when one exists.

When the item names no subtitle of its own, `findSubtitle` works out `base`, which is the video path without its extension. It then tries `new File(base + extension)` for each entry of `EXTENSIONS` in order (".srt", ".vtt", ".lrc", ".txt") and returns the first one that `isFile()`. This only finds names built by plain concatenation. On a case-sensitive storage, "Movie.SRT" is not "Movie.srt". A name with a tag in the middle, such as "Movie.en.srt", can never be produced by `base + extension` at all. Both kinds of name are what subtitle downloaders and rippers usually write, so the lookup falls through to `return null` and `SubtitleLoadEvent` carries no file.

Guessing more names by concatenation is not possible, because the tag is unknown and there are too many case variants. So the only workable source is the directory listing itself. I keep the existing exact probes first and unchanged. They are cheap, they are what already works, and they keep today's result for every folder where they succeed. Only after they all miss do I list the video's parent directory once and compare names in a new private helper, called from the spot where `findSubtitle` currently returns null.

The comparison works on lower-cased names using `Locale.ROOT`, so locale quirks such as the Turkish dotless i cannot break it. The extensions in `EXTENSIONS` are already lower-case. For each extension, in the same order of preference, I check each listed regular file whose lower-cased name ends with that extension. I cut the extension off to get the stem. If the stem equals the lower-cased video name, the file is the same as an exact match except for letter case, and I return it immediately. If instead the stem is the video name followed by a dot and a tag, I remember the first such file and return it only if no case-only match for that extension turns up. An ".srt" in either form therefore still beats any ".vtt" the fallback finds, which mirrors how the exact probes rank extensions.

The tag needs a limit. Otherwise "Movie.mp4" could take "Movie.2.srt", which belongs to a sibling video "Movie.2.mp4". I accept a tag only if it is non-empty and made of letters, '-' and '_'. That covers "en", "eng", "pt-br", "zh_cn" and "forced". It rejects digits and further dots, so "Movie.2.srt" and "Movie.part1.en.srt" are not taken for "Movie". The second refusal costs a little, but a wrong subtitle is worse than none. The ".txt" extension remains a weak spot: a "Movie.notes.txt" would be accepted. It comes last in the order, though, so any real subtitle format is preferred first, and it is already accepted today under the exact name.

`listFiles()` returns null when the directory cannot be read, and its order is unspecified. I return null in the first case. In the second I sort the array, since `File` is comparable by path, so that with both "Movie.de.srt" and "Movie.en.srt" present the choice is stable between runs and "Movie.de.srt" wins. `getParentFile()` can be null for a bare relative name. In practice the media paths are absolute, but I guard against it anyway. Directories that happen to end in ".srt" are skipped by the `isFile()` check. That check runs after the cheap name test, so the extra file-system calls happen only for real candidates.

Some examples. Take "/sdcard/Movies/Movie.mp4" with only "Movie.en.srt" beside it. Today `base` is "/sdcard/Movies/Movie", all four probes miss, and the result is null. With the new lookup, the listing yields the stem "movie.en", which starts with "movie." followed by the tag "en", so "Movie.en.srt" is returned. With only "Movie.SRT" beside it, the result today is null on case-sensitive storage. Now the stem "movie" equals the video name and the file is returned. If "Movie.srt" exists, the first probe returns it exactly as before and the directory is never listed. For "/sdcard/Movies/Movie.mp4" next to "Movie.2.srt", the result stays null because the tag "2" is rejected.

Nothing outside `findSubtitle` changes. Both `load` overloads and the event still get a `File` or null, so the callers in the floating player, the play activity and the subtitle dialog keep compiling and behaving the same, except that more videos now get a subtitle. An explicitly chosen `getLrcPath()` file still takes priority. The class Javadoc and the `findSubtitle` comment need to describe the new fallback, and `Arrays` and `Locale` need imports.

A test should pin down four things. An exact lower-case name beats a tagged one. A case-only match beats a tagged match of the same extension. An exact ".vtt" beats a tagged ".srt". And "Movie.2.srt" and "Movie.part1.en.srt" are not picked for "Movie.mp4". It should also check that an unreadable or missing parent directory yields null rather than an exception.

@@ -10,7 +10,9 @@
 import com.prisario.mediaplayer.subtitle.view.SubtitleView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.video.subtitle.event.SubtitleLoadEvent;
 import bus.EventBus;
@@ -19,6 +21,8 @@
  * Finds and reads the subtitle of a video on a background thread and posts a SubtitleLoadEvent
  * (file and cues, or nulls when there is none). The subtitle is the file the item names (chosen
  * or downloaded), else a file beside the video with the same base name and a subtitle extension.
+ * Failing an exact name, the extension may differ in letter case and a tag such as a language code
+ * may stand between the base name and the extension ("Movie.en.srt" for "Movie.mp4").
  */
 public class SubtitleLoader {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The item's subtitle file, or null.
+     * The item's subtitle file, or null. Exact names are tried first, then the video's directory
+     * is searched for case variants and tagged names, by order of {@link #EXTENSIONS}.
      */
     public static File findSubtitle(MediaItem item) {
         String chosen = item.getLrcPath();
@@ -82,6 +87,55 @@
                 return file;
             }
         }
+        return findSimilar(base);
+    }
+
+    /**
+     * A file in base's directory named like base plus a subtitle extension in any letter case,
+     * optionally with a ".tag" before the extension. A case-only match beats a tagged one.
+     */
+    private static File findSimilar(String base) {
+        File video = new File(base);
+        File dir = video.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files);
+        String name = video.getName().toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS) {
+            File tagged = null;
+            for (File file : files) {
+                String lower = file.getName().toLowerCase(Locale.ROOT);
+                if (!lower.endsWith(extension) || !file.isFile()) {
+                    continue;
+                }
+                String stem = lower.substring(0, lower.length() - extension.length());
+                if (stem.equals(name)) {
+                    return file;
+                }
+                if (tagged == null && stem.startsWith(name + ".")
+                        && isTag(stem.substring(name.length() + 1))) {
+                    tagged = file;
+                }
+            }
+            if (tagged != null) {
+                return tagged;
+            }
+        }
         return null;
     }
+
+    private static boolean isTag(String tag) {
+        if (tag.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (!Character.isLetter(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
